When a wait in the live chat tests runs out, the failure says almost nothing. A missing listener event gives only its name, even if an error callback arrived instead. A missing language change or upload result is a bare null pointer failure, and a missing availability answer reads as a comparison with null. The message of a failed availability check is thrown away. Failures should say what was awaited, for how long, and which listener events did come, and refusals should show their error. What the tests check and how long they wait must stay the same.

These tests wait on callbacks that arrive from other threads, so the most likely way for one to fail is that something expected never comes. The text of that failure is then the only clue. Today it is thin everywhere: `await` throws an `AssertionError` saying "no $name event", and the other waits do not even say that much.

The cause in `await` is that it looks at one queue only. `record` files each callback in `events` under its name, and `await` polls the queue for the name it was given. If the chat reports `error` while a test waits for `started`, the explanation sits in a neighbouring queue that nobody reads. The test waits out the default 15 seconds and then reports only the absence.

The direct polls are worse. The language change test does `results.poll(10, TimeUnit.SECONDS)!!`, so a missing result becomes a `NullPointerException` with no text. The upload helper ends in `results.poll()!!` with the same effect. In the availability test the polled value goes straight into `assertEquals`, so a missing answer looks like a wrong answer whose value is null, and the reader has to work out that it was a timeout.

Some failures also lose information that was at hand. `onChatAvailabilityFailed` receives a `failType` and a `message`, but only `failType` goes into `answers`. The submission check compares two booleans, so it reports that true was expected and false was found, without saying which `message` was submitted or what error came back. The two `assertNull` checks on an `error` property print the error object but not its `errorCode`, which is the part the neighbouring assertions care about.

For the events I want one more collection beside `events`, called `history`, which holds each name with its value in the order recorded. I could instead read the leftovers in the per-name queues when a wait fails, but that would miss every event already handed out by `await`, and it could not show the order between names. A failure in the middle of a conversation is easier to read if it shows that `created` and `started` came and then nothing did. `record` writes to `history` before it writes to the named queue, so an event that `await` has returned is certainly listed.

I considered making `await` fail at once when an `error` event turns up while another name is awaited. That would save the wait, but it changes what the tests accept: a test in which an error callback arrives and the chat still goes on would start to fail. Whether that ever happens still has to be checked, and better messages do not depend on it. So every limit stays as it is, and only the text of the failure changes.

The wait itself belongs in one place. A small extension on `LinkedBlockingQueue`, `next`, polls with a limit and throws if nothing came, and `await` becomes a call to it with the event name. Its default of 10 seconds matches the limit that the language and availability tests pass now. The text is built by a separate function, `missing`, because the upload helper cannot use a blocking poll: it has to keep idling the main looper while it waits. It keeps its own loop and throws the same kind of error at the end.

Take a test that awaits `started` when the chat has only reported `error` with 401 and "unauthorized". Under the present lines the failure reads "no started event". Under the new lines it reads "no started event within 15 seconds; listener events so far: error=(401, unauthorized)". The second text names the probable cause without a debugger or a second run.

Now take the first availability check, which expects "available", and suppose it fails with type -101 and the message "bad key". Today the assertion reports that -101 was found instead, and "bad key" is gone. With the pair stored in `answers`, the same assertion shows (-101, bad key). If no answer comes at all, the present text says null was found, while the new one says "no answer for the key alone within 10 seconds; listener events so far: none".

Storing a pair means that the check for "not-a-key" can no longer compare the answer with -101 directly. I keep it just as strict by requiring the answer to be a `Pair` whose first element is -101, and the assertion text includes whatever actually arrived. A plain cast to `Pair` would be shorter, but if "available" came back it would fail with a class cast error that mentions only types. The message itself is not asserted, since the test does not pin it today either.

There is a limit to how events are printed. An event recorded without a value and an event whose value is null are the same thing to `record`, so both appear as the bare name. A `created` event without form data therefore prints as "created". I think that reads better than "started=null" for callbacks that carry nothing. Other values are printed with their own `toString`, which is probably plain for some of the chat classes, but the name alone is already useful.

Threads need a little care. `record` runs on whatever thread delivers the callback, while `missing` reads `history` on the waiting thread. A `LinkedBlockingQueue` allows that: its iterator is weakly consistent and does not throw if an element is added meanwhile. It is already imported, it accepts a `Pair` whose second element is null, and nothing here takes elements out of it. JUnit makes a fresh test instance for each test method, so the history of one test does not leak into another.

Two comments become false and have to follow. The file header says that order is kept only within one name, which remains true of `events` but not of `history`. The comment in the upload test explains that `poll` returns null and `!!` fails the test, which is no longer how it fails. The upload helper also takes a short description of the upload, because the test runs it twice and a timeout should tell which of the two runs hung.

A message that nobody tests tends to decay, so I want one test that fixes the text. It needs no running chat: it calls `record` directly and waits with a limit of 0 seconds, so it does not slow the suite. It should pin three things: the "none" case before anything is recorded, the listing of an event that `await` has already taken next to one still queued, and a wait on a plain queue through `next`. If a wait wrongly returned instead of throwing, the message would be null and the comparison would fail.

@@ -2,8 +2,10 @@
  * Exercises BoldChat against an in-process LiveServer stub reached through
  * ApiFactory.hostOverride, with the INTERNET permission granted in setUp. The recorder stores
  * every listener callback in a per-name blocking queue in events, so await can take the next event
- * of a name with a timeout while callbacks come from other threads; order is kept only within one
- * name. chat() creates, registers and starts a BoldChat, and tearDown destructs all of them before
+ * of a name with a timeout while callbacks come from other threads; in events order is kept only
+ * within one name. history keeps all callbacks in one sequence, which a wait that runs out lists
+ * in its failure.
+ * chat() creates, registers and starts a BoldChat, and tearDown destructs all of them before
  * clearing the override and stopping the server. The tests play the operator through server calls
  * such as accept, send, typing, end and setOperators, then check both the callbacks and what the
  * server recorded.
@@ -52,13 +54,22 @@
     private lateinit var server: LiveServer
     /** What the live chat told its host, by event name, in order (a value in a list, as it may be null). */
     private val events = ConcurrentHashMap<String, LinkedBlockingQueue<List<Any?>>>()
+    /**
+     * Every event once more, in order across all names. Nothing is taken out of it, so a failure
+     * can also list the events that await has already handed out.
+     */
+    private val history = LinkedBlockingQueue<Pair<String, Any?>>()
 
     /**
      * Wraps the value in a one-element list because LinkedBlockingQueue refuses null elements;
      * getOrPut on the concurrent map lets the recorder and await create the queue for a name in
-     * either order and still share it.
-     */
-    private fun record(name: String, value: Any? = null) = events.getOrPut(name) { LinkedBlockingQueue() }.add(listOf(value))
+     * either order and still share it. The history comes first, so that an event returned by await
+     * is always in it.
+     */
+    private fun record(name: String, value: Any? = null) {
+        history.add(name to value)
+        events.getOrPut(name) { LinkedBlockingQueue() }.add(listOf(value))
+    }
 
     /**
      * Kept in a property because chat() hands it over only as a WeakReference, so this reference
@@ -100,7 +111,23 @@
 
     /** The next event of that name; events of other names may come before or after it. */
     private fun await(name: String, seconds: Long = 15): Any? =
-        (events.getOrPut(name) { LinkedBlockingQueue() }.poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError("no $name event"))[0]
+        events.getOrPut(name) { LinkedBlockingQueue() }.next("$name event", seconds)[0]
+
+    /**
+     * The next element a callback puts into this queue. If none comes in time, the test fails with
+     * a message that names what was awaited, where poll alone would give null.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(what: String, seconds: Long = 10): T =
+        poll(seconds, TimeUnit.SECONDS) ?: throw missing(what, seconds)
+
+    /**
+     * The failure for a wait that ran out. It lists the listener events recorded so far, as an
+     * error or unavailable event among them often explains why the awaited one did not come.
+     */
+    private fun missing(what: String, seconds: Long): AssertionError {
+        val seen = history.joinToString { (name, value) -> if (value == null) name else "$name=$value" }
+        return AssertionError("no $what within $seconds seconds; listener events so far: " + seen.ifEmpty { "none" })
+    }
 
     /**
      * skipPreChat is written into visitorInfo before prepare and start; with false, the "created"
@@ -180,14 +207,15 @@
         val preChat = await("created") as PreChatData
         val results = LinkedBlockingQueue<LanguageChangeResult>()
         chat.changeLanguage(LanguageChangeRequest("fr", preChat)) { results += it }
-        val french = results.poll(10, TimeUnit.SECONDS)!!
-        assertNull(french.error)
+        val french = results.next("language change result for fr")
+        assertNull("change to fr refused with ${french.error?.errorCode}", french.error)
         assertEquals("Un agent est avec vous", french.formData!!.getSubmitButton())
         assertEquals("fr", french.formData!!.chatForm!!.getFormField("language")!!.value)
 
         chat.changeLanguage(LanguageChangeRequest("de", preChat)) { results += it }
         // The second request reuses the original pre-chat data.
-        assertEquals("language_change_error", results.poll(10, TimeUnit.SECONDS)!!.error?.errorCode)
+        val german = results.next("language change result for de")
+        assertEquals("language_change_error", german.error?.errorCode)
     }
 
     /**
@@ -200,28 +228,30 @@
         val listener = object : ChatAvailabilityListener {
             override fun onChatAvailable() { answers += "available" }
             override fun onChatUnavailable(unavailableReason: UnavailableReason) { answers += unavailableReason }
-            override fun onChatAvailabilityFailed(failType: Int, message: String?) { answers += failType }
+            // The message stays with the fail type, so that an unexpected failure shows its cause.
+            override fun onChatAvailabilityFailed(failType: Int, message: String?) { answers += failType to message }
         }
         val availability = BoldChat.ChatAvailability()
         val key = "1001:2001:visitor-key-1001:s1"
 
-        // The calls run one after another and each poll takes one answer, so each answer is
+        // The calls run one after another and each next takes one answer, so each answer is
         // matched to the call just made.
         availability.checkAvailability(key, callback = listener)
-        assertEquals("available", answers.poll(10, TimeUnit.SECONDS))
+        assertEquals("available", answers.next("answer for the key alone"))
         availability.checkAvailability(key, departmentId = 12, callback = listener)
-        assertEquals(UnavailableReason.NoOperators, answers.poll(10, TimeUnit.SECONDS))
+        assertEquals(UnavailableReason.NoOperators, answers.next("answer for department 12"))
         availability.checkAvailability(key, visitorId = 666, callback = listener)
-        assertEquals(UnavailableReason.VisitorBlocked, answers.poll(10, TimeUnit.SECONDS))
+        assertEquals(UnavailableReason.VisitorBlocked, answers.next("answer for visitor 666"))
         availability.checkAvailability("not-a-key", callback = listener)
         // A key that cannot be used gives onChatAvailabilityFailed with fail type -101.
-        assertEquals(-101, answers.poll(10, TimeUnit.SECONDS))
+        val refusal = answers.next("answer for an unusable key")
+        assertTrue("expected fail type -101 but got $refusal", refusal is Pair<*, *> && refusal.first == -101)
 
         availability.availableDepartments(key, object : DepartmentsResponse {
             override fun onResponse(response: List<Department>) { answers.add(response.map { it.name }) }
             override fun onError(error: NRError) { answers += error }
         })
-        assertEquals(listOf("Sales"), answers.poll(10, TimeUnit.SECONDS))
+        assertEquals(listOf("Sales"), answers.next("list of departments"))
     }
 
     /**
@@ -240,7 +270,8 @@
             form.getFormField("message")!!.value = message
             chat.submitForm(form)
             // a required field left empty is refused by the server
-            assertEquals(message == null, (await("submitted") as FormResults).error != null)
+            val error = (await("submitted") as FormResults).error
+            assertEquals("submission with message $message gave error $error", message == null, error != null)
         }
         // Only the accepted submission's message is checked, on the server's last chat.
         assertEquals("call me back", server.chats.values.last().forms.getValue("unavailable")["message"])
@@ -268,22 +299,50 @@
         await("created")
         val results = LinkedBlockingQueue<UploadResult>()
         // Idles the Robolectric main looper while waiting so that a result posted there can run;
-        // if nothing comes within ten seconds, poll returns null and !! fails the test.
-        fun upload(details: AccountDetails): UploadResult {
+        // if nothing comes within ten seconds, the test fails and names the upload that got no result.
+        fun upload(what: String, details: AccountDetails): UploadResult {
+            val seconds = 10L
             BoldLiveUploader().upload(FileUploadInfo("hello".toByteArray()).apply { name = "hello.txt" }, details) { results += it }
-            val deadline = System.currentTimeMillis() + 10_000
+            val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
             while (results.isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return results.poll()!!
+            return results.poll() ?: throw missing("result for the $what", seconds)
         }
 
-        assertNull(upload(chat.sessionInfo()!!).error)
+        val accepted = upload("upload with the chat's client id", chat.sessionInfo()!!)
+        assertNull("upload refused with ${accepted.error?.errorCode}", accepted.error)
         // The uploaded file is registered with the chat on the server, not left pending.
         assertEquals(listOf("hello.txt registered"), server.chats.values.single().uploads.map { "${it.fileName} ${if (it.registered) "registered" else "pending"}" })
         // another visitor's client id is refused before any upload
-        assertEquals("upload_error", upload(chat.sessionInfo()!!.apply { clientId = "1" }).error?.errorCode)
+        val refused = upload("upload with another client id", chat.sessionInfo()!!.apply { clientId = "1" })
+        assertEquals("upload_error", refused.error?.errorCode)
+    }
+
+    /**
+     * A wait that runs out says what it waited for, for how long, and which listener events came,
+     * including those that await has already taken.
+     */
+    @Test
+    fun waitThatRunsOutListsTheEventsThatCame() {
+        fun failure(wait: () -> Any?) = runCatching { wait() }.exceptionOrNull()?.message
+
+        assertEquals(
+            "no started event within 0 seconds; listener events so far: none",
+            failure { await("started", 0) }
+        )
+        record("created")
+        record("error", 401 to "unauthorized")
+        await("created")
+        assertEquals(
+            "no started event within 0 seconds; listener events so far: created, error=(401, unauthorized)",
+            failure { await("started", 0) }
+        )
+        assertEquals(
+            "no answer within 0 seconds; listener events so far: created, error=(401, unauthorized)",
+            failure { LinkedBlockingQueue<String>().next("answer", 0) }
+        )
     }
 
     /**
